The measurement row and the labeled switch row are meant to look like the same kind of row: same padding, same vertical centering, same gap before the switch. Today each one spells out its whole layout setup and its closing spacer and switch separately, so a spacing tweak or a fix to the setup has to be made twice and can easily drift. The shared row structure should be stated once and used by both. Nothing a caller or user sees should change: same signatures, same drawing order, same spacing, same switch behavior.

Both row functions open the same way. They build a full-width modifier padded by 16.0F and 8.0F, ask BoxMeasure for a row policy with Alignment2.centerVertically and 48, read the hash from composerImpl.T and the locals from m(), resolve the modifier, and call i0. Then they choose between l(constructor) and r0, and set policy, locals, hash and block. Apart from a boxed Integer and a comment in one of them, the two sequences are the same statement for statement.

They also close alike. Each draws a spacer with paddingOnly at 8.0F, calls SettingSwitch.show with checked and onCheckedChange, and finishes with q(true). So the row's visual identity, which is its padding, centering and gap, lives in two copies. Nothing ties them together, and changing 16.0F in one of them compiles happily while the rows stop lining up.

The short i0, S, l or r0 sequence exists a third time, for the column inside measurementRow. That one matters more for correctness than for looks: each i0 has to be followed by exactly one of the two calls, and later matched by a q(true). Three hand-written copies of a balanced protocol are three places to get it wrong.

I want three private helpers. startNode holds the branch on composerImpl.S. beginSwitchRow holds everything from the padding modifier to setBlock, and calls startNode in the middle. finishSwitchRow holds the spacer, the switch and the closing q(true). What remains in each row function is what really differs: the content before the switch and the values handed to it.

The awkward step is the row's own modifier. toggleRow applies it with ComposeSetters.set under SET_MEASURE_REF, while measurementRow goes through ComposeOutlines.setModifierWithWeight, which applies it and also returns the weight modifier for the column. I could have the helper always apply it and let measurementRow create new WeightModifier(1.0F, true), as toggleRow does for its label. That is probably equivalent, but it rests on what setModifierWithWeight does internally. I prefer returning the resolved modifier from beginSwitchRow and leaving each caller's present call untouched. The cost is a small obligation on the caller, which the helper's comment states.

The second trap is the change mask for the switch. toggleRow regroups three fields: checked, onCheckedChange and disabled, the last through dirty2 << 6 & 0xe000. measurementRow regroups only two, because its 256 or 128 field belongs to summary. It is tempting to pass the whole dirty mask to finishSwitchRow and do the shifting there, but that would carry summary's bits into the field meant for disabled. So the callers keep computing their own mask and the helper only passes it on.

Take measurementRow with a dirty mask of 2340, which is 4, 32, 256 and 2048 together. Today dirty >> 3 & 0xe gives 4 and shifted & 0x70 gives 32, so SettingSwitch.show receives 36 with a default mask of 124. Under the new code the same expression yields 36, finishSwitchRow receives 36 and 124, and the switch gets exactly those. Had the helper added the 0xe000 field, it would have received 16420 instead.

Now take toggleRow with dirty2 equal to 1300, which is 4, 16, 256 and 1024. Its three terms give 2, 16 and 16384, so the switch receives 16402 and a default mask of 108, along with the real value of disabled. The new call computes the same 16402 and passes 108 and disabled through unchanged. These two examples are also why the default mask has to be a parameter: 124 and 108 differ, and collapsing them to one number would probably change whether the disabled argument is honoured.

For the layout itself, both rows reach the composer with the same calls in the same order as now. The hash, the locals and the resolved modifier are still read before i0. I keep that order inside beginSwitchRow and say so in a comment, because moving those reads after the node has started is exactly the sort of innocent tidying a shared function invites. One small evaluation difference exists: the switch mask is now computed before the spacer is drawn. It is plain arithmetic on local ints, so the order cannot be observed.

The helpers do not open a keyed group of their own. They take the k11 that the row function already holds and act on it directly, so whatever structure the row records today should stay as it is. Wrapping them in an extra e0 and q(false) pair would add a group that neither row has now, for no gain. They are ordinary private static methods, and an imbalance could only come from calling one without the other, which their comments warn about.

I leave the column's setters where they are. It uses a policy of type ix0 rather than j96, and sets its hash and block through ComposeOutlines.setHashAndBlock instead of the two ComposeSetters calls. Folding it into the row helper would need a looser policy parameter and would swap one setter for another, all for a sequence that occurs only once. Sharing just startNode removes the part that truly repeats.

Two comments have to follow the code. The one in measurementRow that explains the pairing says that the final q(true) belongs to the row, and that call now happens in finishSwitchRow, so it must say so. The one describing node setup running twice moves in spirit to startNode, which is where a reader will look for it. The comment in toggleRow about regrouping bits stays accurate, because the regrouping still happens right there.

The public signatures stay exactly as they are. Both row functions are also re-invoked from objects that hold their arguments and the original changed value, so parameter order and types are not mine to touch here. The helpers being private means nothing outside can start depending on a half-open row.

A test worth having would draw each row and pin the order of children: label and summary, then spacer, then switch for the measurement row, and label, spacer, switch for the other. It should check that both rows have the same height padding and the same gap before the switch, that flipping the switch calls onCheckedChange, and that toggleRow still hands disabled to the switch in both states. A measurement row whose summary alone changes is a good extra case, since that is where a wrongly shared mask would leak.

@@ -160,6 +160,49 @@
     }
 
     /**
+     * Starts one layout node. Each call must be matched by a later q(true).
+     */
+    private static void startNode(k11 composerImpl) {
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactories.CONSTRUCTOR_REF);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    /**
+     * Opens the padded full-width row shared by measurementRow and toggleRow. It returns the row's
+     * resolved modifier, which the caller must apply under SET_MEASURE_REF before drawing any
+     * child. The row stays open until finishSwitchRow closes it.
+     */
+    private static Modifier2 beginSwitchRow(k11 composerImpl) {
+        Modifier2 rowModifier = ComposeHelpers.padding(SizeModifiers.fillWidth(rh4.a, 1.0F), 16.0F, 8.0F);
+        j96 rowPolicy = BoxMeasure.rowMeasurePolicy(vk7.a, Alignment2.centerVertically, composerImpl, 48);
+        // The hash, locals and modifier must be read before the node is started.
+        int hashCode = Long.hashCode(composerImpl.T);
+        b85 localMap = composerImpl.m();
+        Modifier2 resolvedModifier = ComposedModifiers.u0(composerImpl, rowModifier);
+        startNode(composerImpl);
+        ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER_REF, rowPolicy);
+        ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_DENSITY_REF, localMap);
+        ComposeSetters.setValue(composerImpl, hashCode, ComposeNodeFactories.SET_HASH_REF);
+        ComposeSetters.setBlock(composerImpl, ComposeNodeFactories.SET_BLOCK_REF);
+        return resolvedModifier;
+    }
+
+    /**
+     * Draws the spacer and the switch, then closes the row opened by beginSwitchRow. The callers'
+     * dirty masks are laid out differently, so each passes switchChanged already regrouped for the
+     * switch, together with its own default mask.
+     */
+    private static void finishSwitchRow(k11 composerImpl, boolean checked, Function1 onCheckedChange, boolean disabled, int switchChanged, int switchDefaults) {
+        Timeouts.spacer(composerImpl, ComposeHelpers.paddingOnly(rh4.a, 8.0F, 0.0F, 0.0F, 0.0F, 14));
+        SettingSwitch.show(checked, onCheckedChange, null, disabled, null, composerImpl, switchChanged, switchDefaults);
+        composerImpl.q(true);
+    }
+
+    /**
      * Draws one padded full-width row. It holds a weighted column with the label and a 12 sp
      * summary, a spacer padded by 8, and a switch bound to checked and onCheckedChange.
      */
@@ -172,27 +215,7 @@
         // Mask 0x493 keeps bits 0, 1, 4, 7 and 10. 1170 is 2|16|128|1024 with bit 0 clear, the one
         // value that makes the second argument false.
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
-            rh4 modifierCompanion = rh4.a;
-            Modifier2 rowModifier = ComposeHelpers.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 16.0F, 8.0F);
-            j96 rowPolicy = BoxMeasure.rowMeasurePolicy(vk7.a, Alignment2.centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b85 localMap = composerImpl.m();
-            Modifier2 resolvedModifier = ComposedModifiers.u0(composerImpl, rowModifier);
-            ComposeNodeInit constructor = ComposeNodeFactories.CONSTRUCTOR_REF;
-            // Node setup runs twice, for the row and then the inner column. Each time it calls i0,
-            // then l(constructor) when S is set or r0 otherwise, then the policy, locals, hash,
-            // block and modifier setters.
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER_REF, rowPolicy);
-            ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_DENSITY_REF, localMap);
-            Integer hash = hashCode;
-            ComposeSetters.setValue(composerImpl, hash, ComposeNodeFactories.SET_HASH_REF);
-            ComposeSetters.setBlock(composerImpl, ComposeNodeFactories.SET_BLOCK_REF);
+            Modifier2 resolvedModifier = beginSwitchRow(composerImpl);
             // This applies the row's resolved modifier and returns the weight 1.0 modifier that
             // the column resolves as its own.
             WeightModifier weightModifier = ComposeOutlines.setModifierWithWeight(composerImpl, resolvedModifier, ComposeNodeFactories.SET_MEASURE_REF, 1.0F, true);
@@ -200,12 +223,7 @@
             int columnHash = Long.hashCode(composerImpl.T);
             b85 columnLocalMap = composerImpl.m();
             Modifier2 columnModifier = ComposedModifiers.u0(composerImpl, weightModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER_REF, columnPolicy);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_DENSITY_REF, columnLocalMap);
             ComposeOutlines.setHashAndBlock(columnHash, composerImpl, ComposeNodeFactories.SET_HASH_REF, composerImpl, ComposeNodeFactories.SET_BLOCK_REF);
@@ -220,12 +238,10 @@
             // as 32 or 16, and dirty >> 3 & 0xe carries checked.
             int shifted = dirty >> 6;
             TextComposable.text(summary, null, color, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, shifted & 0xe | 0x6000, 0, 262122);
-            // This q(true) pairs with the column's i0 and the final one with the row's, so the
+            // This q(true) closes the column. The row stays open until finishSwitchRow, so the
             // spacer and switch go into the row after the column.
             composerImpl.q(true);
-            Timeouts.spacer(composerImpl, ComposeHelpers.paddingOnly(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14));
-            SettingSwitch.show(checked, onCheckedChange, null, false, null, composerImpl, dirty >> 3 & 0xe | shifted & 0x70, 124);
-            composerImpl.q(true);
+            finishSwitchRow(composerImpl, checked, onCheckedChange, false, dirty >> 3 & 0xe | shifted & 0x70, 124);
         } else {
             composerImpl.X();
         }
@@ -248,23 +264,7 @@
         // 2048/1024.
         int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerImpl.h(disabled) ? 256 : 128) : dirty) | (composerImpl.i(onCheckedChange) ? 2048 : 1024);
         if (composerImpl.U(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-            rh4 modifierCompanion = rh4.a;
-            Modifier2 rowModifier = ComposeHelpers.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 16.0F, 8.0F);
-            j96 rowPolicy = BoxMeasure.rowMeasurePolicy(vk7.a, Alignment2.centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b85 localMap = composerImpl.m();
-            Modifier2 resolvedModifier = ComposedModifiers.u0(composerImpl, rowModifier);
-            ComposeNodeInit constructor = ComposeNodeFactories.CONSTRUCTOR_REF;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER_REF, rowPolicy);
-            ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_DENSITY_REF, localMap);
-            ComposeSetters.setValue(composerImpl, hashCode, ComposeNodeFactories.SET_HASH_REF);
-            ComposeSetters.setBlock(composerImpl, ComposeNodeFactories.SET_BLOCK_REF);
+            Modifier2 resolvedModifier = beginSwitchRow(composerImpl);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MEASURE_REF, resolvedModifier);
             sc7 labelStyle = ((AppTheme) composerImpl.k(ThemeTypography.local)).bodyText;
             FontWeight textDefaults = TextDefaults.weight;
@@ -281,12 +281,10 @@
                 composerImpl.q(false);
             }
             TextComposable.text(label, new WeightModifier(1.0F, true), color, null, 0L, null, textDefaults, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, dirty2 & 0xe | 0x180000, 0, 131000);
-            Timeouts.spacer(composerImpl, ComposeHelpers.paddingOnly(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14));
             // Bits are regrouped for the switch. checked 32/16 >> 3 gives 4/2, onCheckedChange
             // 2048/1024 >> 6 gives 32/16, and disabled 256/128 << 6 gives 16384/8192 inside
             // 0xe000.
-            SettingSwitch.show(checked, onCheckedChange, null, disabled, null, composerImpl, dirty2 >> 3 & 0xe | dirty2 >> 6 & 0x70 | dirty2 << 6 & 0xe000, 108);
-            composerImpl.q(true);
+            finishSwitchRow(composerImpl, checked, onCheckedChange, disabled, dirty2 >> 3 & 0xe | dirty2 >> 6 & 0x70 | dirty2 << 6 & 0xe000, 108);
         } else {
             composerImpl.X();
         }
